The listener-only update check and the check that can open the dialog or download the package each carry their own complete copy of the request setup and reply handling. They have already drifted: only one of them applies the colour given to setSmallIcon. Any change to how we ask for or read an update has to be made twice, and a missed copy gives two screens different answers. We want a single check behind every checkUpdate form. Signatures, listener calls and the choice between dialog and silent download must stay as they are; the colour may now reach every check.

HomedUpdater has two places that talk to the update endpoint. The two-argument checkUpdate builds an UpdateAppManager, posts to the stored apiUrl and reports to the listener. The five-argument one builds another manager with its own exception handler, its own parseJson and its own noNewApp. The real difference between them is what happens after onShow, yet each spells out the whole exchange.

The drift is already there. The five-argument builder calls setThemeColor(smallIconRes), while the two-argument builder goes straight from setActivity to setUpdateUrl. It probably does no harm, because a check that never opens a dialog most likely has nothing to colour. Still, it shows how easily one copy picks up a setting the other misses, and the next such setting could be one that changes the answer, such as how the reply is parsed.

The five-argument form also hides its decision in two booleans read inside the callback. bgCheck suppresses any follow-up, and showDialog means something narrower than its name: when it is true and the update is not forced, the APK is fetched first through silentDownload, and when it is false the dialog opens straight away. With bgCheck true, showDialog is not looked at. So four combinations of flags describe only three behaviours.

I want one private method, runCheck, that owns the builder and the callback, and a small private enum, FollowUp, that names those three behaviours: REPORT_ONLY, SHOW_DIALOG and DOWNLOAD_FIRST. The two-argument overload asks for REPORT_ONLY. The five-argument overload translates its booleans once, before the request starts, and hands the result on.

The shortest alternative is to have the two-argument overload call the five-argument one with bgCheck true and some value for showDialog. That removes the duplication too, but the call would pass a showDialog value that has no meaning, and anyone reading it would have to open the other method to learn that. The named value says what the caller wants at the point of the call, and it leaves the callback with a condition that reads as intent.

I also considered sharing only the callback as a named UpdateCallback subclass and leaving two builder chains. That would keep the half that has visibly drifted, since the theme colour sits in the builder. Moving the chain and the callback together is what stops the next setting from landing in one place only.

The public booleans have to stay. MainActivity calls checkUpdate with the activity, false and a listener, and UpdateActivity calls the two-argument form, so both signatures must keep compiling and behaving as they do. FollowUp is therefore private and never appears in a public signature. Replacing the booleans for callers would be a separate decision, and nothing here needs it.

The body I keep is the one in the two-argument overload. The new method header goes in front of its builder chain, the chain gains setThemeColor, and its hasNewApp gains the follow-up after the listener call. The five-argument body then has nothing left of its own. Before it goes I still need to compare its parseJson, exception handler and noNewApp with the surviving ones, because any difference beyond the colour would have to be carried over.

Take a version that is not forced, with bgCheck false and showDialog true. Under the present lines hasNewApp calls onShow, enters the !bgCheck branch, finds showDialog true and isConstraint false, and calls silentDownload. Under the new lines the booleans become DOWNLOAD_FIRST, onShow is called first, the REPORT_ONLY test does not match, and the same combination of conditions reaches silentDownload. If that update is forced, both go to showDialogFragment instead.

Now take bgCheck true and showDialog true. Today onShow fires and the !bgCheck test fails, so nothing follows. With the new code the bgCheck test comes first and gives REPORT_ONLY, whatever showDialog holds, and hasNewApp returns after onShow. The two-argument overload arrives at the same value directly, which matches its present callback, where onShow is the only action.

The forced-update test cannot move into the translation of the booleans. Whether an update is forced is known only once the reply has been turned into an UpdateAppBean, so isConstraint has to be read in hasNewApp. DOWNLOAD_FIRST is thus a preference that a forced update overrides, and I say so in the enum's comment so nobody reads it as a promise that a download always comes first.

Order and null handling in hasNewApp need care. The listener is told before any dialog or download begins, and that sequence stays. The listener may be null, and the null check guards only the onShow call, so the REPORT_ONLY return has to sit after it as a separate statement. If it were folded into the listener check, a call without a listener could skip the dialog it asked for.

The one thing that differs for the two-argument form is that its builder now receives smallIconRes too. That is -1 if setSmallIcon has not run, which is the same value the five-argument form already passes in that situation. I accept this because the report-only path calls neither showDialogFragment nor silentDownload, so I expect nothing visible from it. The comments on the field and at the top of the class name the five-argument form as the special one, so they need to describe runCheck and the follow-up instead.

A test should pin the mapping and not the plumbing. With a fixed reply holding a newer version, the two-argument form and the five-argument form with bgCheck true should give exactly one onShow and neither dialog nor download, for both values of showDialog. With bgCheck false, showDialog false should open the dialog, showDialog true should start the silent download, and showDialog true with a forced update should open the dialog. A reply with nothing newer should lead to onConfirm through every form.

@@ -1,8 +1,9 @@
 /*
  * Wraps UpdateAppManager so the app can check for, show and download updates through static calls.
  * The checkUpdate overloads POST to an update URL through DefaultHttpManager and turn the JSON
- * reply into an UpdateAppBean via buildUpdateBean. They then report to an UpdateListener and, in
- * the five-argument form, either open the library dialog or start silentDownload. downloadApk
+ * reply into an UpdateAppBean via buildUpdateBean. They all go through runCheck, which reports to
+ * an UpdateListener and then, depending on the FollowUp, stops there, opens the library dialog or
+ * starts silentDownload. downloadApk
  * skips the check and fetches a given APK URL. The static apiUrl, channelName and smallIconRes are
  * shared by every call, so setConfig and setSmallIcon must run before the overloads that read
  * them.
@@ -28,6 +29,18 @@
 public final class HomedUpdater {
 
     /**
+     * What runCheck does with a new version after the listener has been told about it.
+     */
+    private enum FollowUp {
+        /** Leaves the next step to the caller. */
+        REPORT_ONLY,
+        /** Opens the library dialog at once. */
+        SHOW_DIALOG,
+        /** Starts silentDownload, unless the update is forced; that opens the dialog at once. */
+        DOWNLOAD_FIRST
+    }
+
+    /**
      * Update endpoint for the overloads that take no URL; it stays empty until setConfig stores
      * one.
      */
@@ -38,8 +51,7 @@
      */
     private static String channelName = "";
     /**
-     * Stays -1 until setSmallIcon is called; the five-argument checkUpdate passes it to the
-     * builder's setThemeColor.
+     * Stays -1 until setSmallIcon is called; runCheck passes it to the builder's setThemeColor.
      */
     private static int smallIconRes = -1;
     public static void setSmallIcon(int res){
@@ -53,11 +65,20 @@
      * @param updateListener
      */
     public static void checkUpdate(final Activity activity, final UpdateListener updateListener) {
-        // Only reports through the listener. hasNewApp calls onShow with the version, the APK URL
-        // and whether that version was marked ignored, and never opens the dialog or starts a
-        // download. noNewApp calls onConfirm.
+        // Only reports through the listener: onShow for a new version, onConfirm otherwise. The
+        // dialog never opens and no download starts.
+        runCheck(activity, apiUrl, FollowUp.REPORT_ONLY, updateListener);
+    }
+
+    /**
+     * The one check behind every checkUpdate overload. hasNewApp calls onShow with the version, the
+     * APK URL and whether that version was marked ignored, then acts on followUp. noNewApp calls
+     * onConfirm.
+     */
+    private static void runCheck(final Activity activity, String apiUrl, final FollowUp followUp, final UpdateListener updateListener) {
         new UpdateAppManager.Builder()
                 .setActivity(activity)
+                .setThemeColor(smallIconRes)
                 .setUpdateUrl(apiUrl)
                 .setHttpManager(new DefaultHttpManager())
                 .setPost(true)
@@ -89,6 +110,15 @@
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                 if (updateListener != null)
                     updateListener.onShow(updateApp.getNewVersion(), updateApp.getApkFileUrl(), AppUpdateUtils.isNeedIgnore(activity, updateApp.getNewVersion()));
+                if (followUp == FollowUp.REPORT_ONLY)
+                    return;
+                // Whether the update is forced is only known from the reply, so it is checked here
+                // and overrides DOWNLOAD_FIRST.
+                if (followUp == FollowUp.DOWNLOAD_FIRST && !updateApp.isConstraint()) {
+                    silentDownload(updateApp, updateAppManager);
+                } else {
+                    updateAppManager.showDialogFragment();
+                }
             }
 
             @Override
@@ -212,64 +242,15 @@
      * silentDownload follows onShow.
      */
     public static void checkUpdate(final Activity activity, String apiUrl, final boolean bgCheck, final boolean showDialog, final UpdateListener updateListener) {
-        new UpdateAppManager.Builder()
-            .setActivity(activity)
-            .setThemeColor(smallIconRes)
-            .setUpdateUrl(apiUrl)
-            .setHttpManager(new DefaultHttpManager())
-            .setPost(true)
-            .hideDialogOnDownloading()
-            .showIgnoreVersion()
-            .handleException(new ExceptionHandler() {
-                @Override
-                public void onException(Exception e) {
-                    HttpHelper.logException(e);
-                    HttpHelper.logMessage("handleException:" + e.getMessage());
-                }
-            }).setTargetPath(getApkSavePath(activity))
-            .build()
-            .checkNewApp(new UpdateCallback() {
-            @Override
-            protected UpdateAppBean parseJson(String response) {
-                HomedUpdateInfo homedUpdateInfo = new GsonBuilder().serializeNulls().create().fromJson(response, HomedUpdateInfo.class);
-                return buildUpdateBean(activity, homedUpdateInfo);
-            }
-
-            @Override
-            protected void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                if (updateListener != null)
-                    updateListener.onShow(updateApp.getNewVersion(), updateApp.getApkFileUrl(), AppUpdateUtils.isNeedIgnore(activity, updateApp.getNewVersion()));
-                if (!bgCheck) {//用于后台检查更新
-                    // When showDialog is true and the update isn't forced, the APK is fetched
-                    // first and the dialog appears once it finishes. A forced update, or
-                    // showDialog false, shows the dialog straight away. Example: bgCheck false,
-                    // showDialog true and isConstraint false leads to silentDownload.
-                    if (showDialog && !updateApp.isConstraint()) {
-                        silentDownload(updateApp, updateAppManager);
-                    } else {
-                        updateAppManager.showDialogFragment();
-                    }
-                }
-            }
-
-            @Override
-            protected void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            protected void noNewApp(String url) {
-                if (updateListener != null)
-                    updateListener.onConfirm();
-                HttpHelper.logMessage(url);
-                super.noNewApp(url);
-            }
-        });
+        final FollowUp followUp;
+        if (bgCheck) {//用于后台检查更新
+            followUp = FollowUp.REPORT_ONLY;
+        } else {
+            // showDialog true fetches the APK first and shows the dialog once it finishes; false
+            // shows the dialog straight away.
+            followUp = showDialog ? FollowUp.DOWNLOAD_FIRST : FollowUp.SHOW_DIALOG;
+        }
+        runCheck(activity, apiUrl, followUp, updateListener);
     }
 
     public static void setConfig(String apiUrl, String channelName) {
